The recordings screen's view model does its list work on the main thread. Every time the recordings table produces a new result, the full recording list and the ids of active recordings are both processed there, and the id list is rebuilt even when the same recordings are still running. Updates probably arrive often during a recording, so this competes with drawing. Keep this work off the main thread and don't rebuild an unchanged id list. Values, order, the empty initial lists and the five-second stop must stay the same; updates may now be published from a background thread.

Both list flows are turned into state flows with `stateIn` and `scope = viewModelScope`. That scope uses the main dispatcher, so the coroutine that collects each upstream flow resumes on the main thread for every emission. The SQL query itself probably runs on a database executor, but whatever happens to its result after that is charged to the UI thread.

For the ids flow, that work is the `map` step: it casts the row list and calls `it.id.toLong()` on each row, which allocates a new list and usually a boxed `Long` per row. After that, the state flow compares the new list with the one it holds. For the full list there is no mapping, but the same comparison takes place, and it covers every row that `SELECT * FROM dvr_recordings` returns. If `DvrRecording` compares by value, as is probable for a row class, that comparison touches every column whenever the lists are nearly equal.

The waste is greatest while something is being recorded. A table flow normally emits again after any write to its table, and a running recording probably updates its own row as it progresses. The set of ids does not change in that case. Suppose the rows with status `"recording"` have ids 7 and 9, and a write changes another column of row 9. Today the `map` builds a second list holding 7 and 9, the state flow finds it equal to the first, and it is thrown away. Collectors see nothing, yet the main thread has paid for it.

I deal with this in two steps. First, both flows share one scope, `viewModelScope + Dispatchers.Default`. The `plus` operator replaces only the dispatcher and keeps the job, so collection is still cancelled when the view model is cleared. The `SharingStarted.WhileSubscribed(5000)` policy and the `emptyList()` initial value are untouched. `Dispatchers.Default` suits the task because what remains here is CPU work rather than blocking I/O.

I considered `flowOn(Dispatchers.Default)` in front of `stateIn` instead. It would move the mapping, but the sharing coroutine would still run on the main thread and would still do the equality check there. For the full list that check is the only work left, so `flowOn` would gain almost nothing. I also considered deriving the ids from the full list to save a query, but `observeByStatus` may return its rows in a different order from `created_at_ms DESC`, so collectors could see the ids reordered.

Second, the ids go through a small `RecordingIdMapper` that remembers the last list it returned. It compares sizes, then ids position by position, and builds a new list only on a mismatch. In the example above, the second emission of 7 and 9 matches, so the same list instance is returned, and the state flow's comparison ends at the identity check. If recording 12 then starts and the rows are 7, 9 and 12, the sizes 3 and 2 differ and a new list is built. Rows in the order 9, 7 fail at index 0 and also give a new list, so order changes still reach collectors.

The mapper holds mutable state, so I checked who calls it. `stateIn` runs a single upstream collection however many collectors there are, and emissions within it are sequential even if the coroutine moves between threads, so no lock is needed. The remembered list survives when the upstream stops and restarts. That is harmless, because every new emission is checked against it before it is reused. I rejected `scan` for this because it would emit its initial value on each restart and briefly reset the ids to an empty list.

One difference is visible from outside: new values are now set from a background thread. `StateFlow` is safe for that, and a collector still receives values in its own context. `CursorUtil.ChannelsScreen` is handed this view model and is probably a Compose screen that collects on the main thread, so it should need no change. Code that reads `value` twice within one main-thread callback could now see two different lists, which is worth a quick check among the callers.

Tests should pin down the mapper's behaviour through `recordingIds`: an unchanged id set causes no new value, while an added, removed or reordered id does. They should also confirm that both flows start empty. A test that replaces the main dispatcher no longer controls these flows, so it has to wait for the expected value rather than advance the test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the recordings screen. All recordings, newest first, and the ids of recordings
  * whose status is "recording" are kept as state flows. Each flow starts as an empty list and stops
- * its upstream five seconds after the last collector leaves. A storage selection is read once from
+ * its upstream five seconds after the last collector leaves. Both are collected on a background
+ * dispatcher, so new values are set off the main thread. A storage selection is read once from
  * the dvr_prefs preferences and is exposed both read-only and mutably through the same flow.
  */
 package app.sync
@@ -10,16 +11,24 @@
 import androidx.lifecycle.viewModelScope
 import app.live.DvrRecording
 import dev.sluice.sluicebox.data.EpgDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 
 class DvrViewModel(application: android.app.Application) : ViewModel() {
 
   @JvmField val appContext = application.applicationContext
   val dvrDao = EpgDatabase.getDatabase(appContext).programDao()
+
+  /**
+   * Shares the job of viewModelScope, so it ends with the view model, but keeps the mapping and
+   * the list comparisons of [recordings] and [recordingIds] off the main thread.
+   */
+  private val listScope = viewModelScope + Dispatchers.Default
 
   /**
    * The loader is tied to the dvr_recordings table and sorts by created_at_ms descending, so the
@@ -30,17 +39,19 @@
       tableNames = arrayOf("dvr_recordings"),
       loader = app.live.RecordingQuery(dvrDao, app.db.SqlStatement.acquire(0, "SELECT * FROM dvr_recordings ORDER BY created_at_ms DESC"), 0)
     ).stateIn(
-    scope = viewModelScope,
+    scope = listScope,
     started = SharingStarted.WhileSubscribed(5000),
     initialValue = emptyList()
   )
 
+  private val recordingIdMapper = RecordingIdMapper()
+
   /**
    * Each emitted row list is cast to DvrRecording and reduced to its ids as Long, so collectors
-   * see only ids, never the rows.
+   * see only ids, never the rows. The id list is rebuilt only when the ids or their order change.
    */
-  val recordingIds: StateFlow<List<Long>> = dvrDao.observeByStatus("recording").map { rows -> (rows as List<DvrRecording>).map { it.id.toLong() } }.stateIn(
-    scope = viewModelScope,
+  val recordingIds: StateFlow<List<Long>> = dvrDao.observeByStatus("recording").map { rows -> recordingIdMapper.idsOf(rows as List<DvrRecording>) }.stateIn(
+    scope = listScope,
     started = SharingStarted.WhileSubscribed(5000),
     initialValue = emptyList()
   )
@@ -71,4 +82,27 @@
 
   private val alarmManager = appContext.getSystemService(android.content.Context.ALARM_SERVICE) as android.app.AlarmManager
   private val _status = MutableStateFlow<String?>(null)
+
+  /**
+   * Reduces rows to their ids and returns the previous list again while the ids are unchanged.
+   * Not locked: it is only called from the single upstream collection of [recordingIds].
+   */
+  private class RecordingIdMapper {
+    private var last: List<Long> = emptyList()
+
+    fun idsOf(rows: List<DvrRecording>): List<Long> {
+      if (!matchesLast(rows)) {
+        last = rows.map { it.id.toLong() }
+      }
+      return last
+    }
+
+    private fun matchesLast(rows: List<DvrRecording>): Boolean {
+      if (rows.size != last.size) return false
+      for (i in rows.indices) {
+        if (rows[i].id.toLong() != last[i]) return false
+      }
+      return true
+    }
+  }
 }
